The region list adapter gives no clue when it cannot do its job. If the application has no model, no user, or no region for the user, the current region id silently stays empty and no row is ever highlighted. A later bind without a model then fails with a bare NullPointerException. When the region list is replaced and the current region is not in it, nothing says why every row looks selectable. A bad position-to-index mapping also fails with no context. Each of these cases should leave a log message saying what state the adapter was in, without changing what the list shows or how it fails.

The constructor fills `currentRegionId` through a chain of three null checks: the model, the model's user, and the user's region. If any link is missing, the field keeps its initial empty string and the constructor moves on. From the outside, "the user has no region" cannot be told apart from "the application has no model at all". The second case matters far more. `bind` later calls `RegionGuideAdapter.this.model.isCity()` unconditionally, so a missing model turns into a crash at the first region row, well away from the cause. I want each missing link to leave a warning in the else branches of that chain. Each warning should name which link is missing and what it means for the list.

Take a concrete case. The model is present and `getUser()` returns null. Today the constructor finishes with `currentRegionId` set to "" and `user` null, and logs nothing. In non-city mode every row is then bound through the non-current branch and gets a `RegionSelectListener`. Nobody sees that this happened because there was no user. With the new else branch, the log reads "model has no user, no row will be marked as current". The adapter's state is identical to today's.

After the chain I also want one debug line summarising how the adapter starts. It should give the region count, `showSearchGuide` and the resolved `currentRegionId`. `regions` is never null at that point, because the constructor replaces a null list with an empty one just above, so calling `size()` is safe. A null id from `region.getId()` simply prints as "null" in the concatenation.

The second gap is the link between the current region and the list. Highlighting depends only on `StringUtils.equals(currentRegionId, portalRegion.getId())` in `bind`. If no region in the list carries that id, every row gets a click listener and no check icon. That looks like a normal list, so nothing signals that something is off. The dialog that uses this adapter calls `setCurrentRegionId(regionId)` and then `setRegions(regions, true)`. That makes `setRegions` the right moment to check, because by then both the id and the final list are in place. For example, suppose the id is "12" and the new list holds regions with ids "3" and "4". Today the list redraws with no highlight and no message. Afterwards the log also carries "current region 12 is not among 2 regions, no row will be highlighted". An empty list skips the check, because the placeholder row is shown instead and a missing highlight there is expected.

I considered running the same presence check from the constructor and from `setCurrentRegionId`. I am not doing that. In the known caller, the constructor runs before the real id is set, and `setCurrentRegionId` runs before the real list arrives. A check at either point would warn about a state that is about to be corrected, and spurious warnings train people to ignore the real one. So the check lives in one small private helper called only from `setRegions`. `setCurrentRegionId` just logs the old and new id at debug level, so the sequence of changes can be followed. The helper skips null entries rather than dereferencing them. A diagnostic should not introduce a new crash site. `bind` would still fail on such an entry exactly as it does today.

`setRegions` also gets a debug line when it receives null and falls back to an empty list. That fallback is silent today and is easy to confuse with a server returning an empty array. A second debug line gives the final count and the `showEmptyText` flag. The order inside `setRegions` stays the same: assign, replace null, store the flag, then `notifyDataSetChanged()`. The logging and the presence check sit before the notify call, so the messages appear before the list redraws.

In `getView`, the default branch maps `position` to `realPosition` by subtracting one when the guide is shown, then calls `regions.get(realPosition)`. `getCount` and `getItemViewType` are written so that this normally stays in range. If the list and the view ever disagree, for instance position 0 reaching the default branch with the guide on, the result is an IndexOutOfBoundsException that mentions only the index. I add a check before the `get` that logs the position, the mapped index, the list size and the guide flag at error level when the index is negative or not below the size. I deliberately do not return early or throw something else. The `get` call still runs and fails exactly as before, so callers and crash handling see the same exception type and message. The log line just sits next to it.

In `bind`, I add two error logs at the top. One fires when the model is null. The other fires when the model is in city mode and the user is null. Those are exactly the two dereferences at the start of `bind` that would throw. The messages deliberately do not touch `portalRegion`, because a null region would otherwise throw inside the log call instead of at the original line. The existing NullPointerException still follows; the log only explains it. Because of the short-circuit `else if`, `model.isCity()` is only called when the model is non-null. It is called a second time a few lines later as before, which should be harmless since it probably only reads a flag.

The current-region branch of `bind` records `checkedView`, `selectedView` and `checkedName` on the adapter. These are probably used by the select listener to clear the old highlight when another region is picked. If a different row view ends up bound to the current region, which happens with recycling when the list scrolls, those fields are overwritten. I log at debug level when `checkedName` was already set and now points to a different `TextView`, so a stale highlight can be traced to the rebind that caused it. The comparison is by reference, because the question is whether the recorded view changed, not whether two views look the same.

Everything goes through `android.util.Log`, which is part of the platform the adapter is already built on. That needs one new import, placed in alphabetical order between `android.graphics.Color` and the `android.view` imports. I also add a private `TAG` constant named after the class, so every message filters under one tag. Public names stay as they are: the constructor signature, `setRegions`, `get`/`setCurrentRegionId`, and the package-visible `host` and `adapter` fields used by the listeners. Return values and view contents are unchanged.

A test should pin down three things. First, an adapter built from an application whose model has no user ends with `getCurrentRegionId()` returning "" and logs the no-user warning. Second, `setRegions` with a non-empty list lacking the current id logs the not-found warning and still reports `getCount()` as the list size, plus one when the guide is shown. Third, `setRegions(null, false)` still yields a count of 1 for the placeholder. Tests on the bind path should assert that the same NullPointerException is still thrown when the model is missing, confirming that the diagnostics add information without changing behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class RegionGuideAdapter extends BaseAdapter {
+
+    private static final String TAG = "RegionGuideAdapter";
 
     /**
      * Never null after the constructor or setRegions, because a null list is replaced by an empty
@@ -90,17 +93,29 @@
                 PortalRegion region = user.getRegion();
                 if (region != null) {
                     currentRegionId = region.getId();
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "user has no region, no row will be marked as current");
+                }
+            } else {
+                Log.w(TAG, "model has no user, no row will be marked as current");
+            }
+        } else {
+            Log.w(TAG, "application has no ZhiyueModel, binding region rows will fail");
+        }
+        Log.d(TAG, "created with " + regions.size() + " regions, showSearchGuide="
+                + showSearchGuide + ", currentRegionId=" + currentRegionId);
     }
 
     public void setRegions(List<PortalRegion> regions, boolean showEmptyText) {
         this.regions = regions;
         if (regions == null) {
+            Log.d(TAG, "setRegions called with null, showing an empty list");
             this.regions = new ArrayList<PortalRegion>();
         }
         this.showEmptyText = showEmptyText;
+        Log.d(TAG, "setRegions: " + this.regions.size() + " regions, showEmptyText="
+                + showEmptyText);
+        logCurrentRegionPresence();
         this.notifyDataSetChanged();
     }
 
@@ -109,7 +124,26 @@
     }
 
     public void setCurrentRegionId(String currentRegionId) {
+        Log.d(TAG, "current region changes from " + this.currentRegionId + " to "
+                + currentRegionId);
         this.currentRegionId = currentRegionId;
+    }
+
+    /**
+     * Logs a warning when the list holds regions but none of them is the current region, since
+     * then no row is highlighted and every row can be picked.
+     */
+    private void logCurrentRegionPresence() {
+        if (regions.isEmpty()) {
+            return;
+        }
+        for (PortalRegion region : regions) {
+            if (region != null && StringUtils.equals(currentRegionId, region.getId())) {
+                return;
+            }
+        }
+        Log.w(TAG, "current region " + currentRegionId + " is not among "
+                + regions.size() + " regions, no row will be highlighted");
     }
 
     /**
@@ -185,6 +219,11 @@
                 // Maps a list position to an index in regions; with the guide shown, position 3
                 // reads regions index 2.
                 int realPosition = showSearchGuide ? position - 1 : position;
+                if (realPosition < 0 || realPosition >= regions.size()) {
+                    Log.e(TAG, "position " + position + " maps to region index " + realPosition
+                            + " outside " + regions.size() + " regions, showSearchGuide="
+                            + showSearchGuide);
+                }
                 PortalRegion portalRegion = regions.get(realPosition);
 
                 // A recycled placeholder or guide view carries no RegionViewHolder tag, so it is
@@ -222,6 +261,13 @@
         }
 
         public void bind(final PortalRegion portalRegion) {
+            if (RegionGuideAdapter.this.model == null) {
+                Log.e(TAG, "binding a region row without a ZhiyueModel");
+            } else if (RegionGuideAdapter.this.model.isCity()
+                    && RegionGuideAdapter.this.user == null) {
+                Log.e(TAG, "binding a region row in city mode without a user");
+            }
+
             // In city mode the row shows the user's big-city area name instead of the region's own
             // name.
             if (!RegionGuideAdapter.this.model.isCity()) {
@@ -242,6 +288,11 @@
                 // The listener must be cleared because a recycled row may still hold one from the
                 // region it showed before.
                 moveArea.setOnClickListener(null);
+                if (RegionGuideAdapter.this.checkedName != null
+                        && RegionGuideAdapter.this.checkedName != name) {
+                    Log.d(TAG, "current region " + currentRegionId
+                            + " moves to another row view");
+                }
                 RegionGuideAdapter.this.checkedView = checkedIcon;
                 RegionGuideAdapter.this.selectedView = moveArea;
                 RegionGuideAdapter.this.checkedName = name;
